The power factor table sizes each column from the longest value found in its rows, so a header title longer than every value in its column gets a column too narrow for it. The screen's titles are already held beside that data. Callers should be able to ask for header titles to count toward each column's widest text. Today's result should remain the default.

Today `initData` fills `maxItemLengthStrMap` only from `dataList`. Each `PowerFactorTable` row becomes a JSON tree, and for every key the longest value string is kept. A value replaces the stored one only when it is strictly longer, or when nothing non-empty is stored yet. `titleMap` sits next to this data but takes no part in the calculation; the class comment says it is only stored for callers. Any width derived from that map is therefore sized to data only. Header text is often longer than short numeric values like power factors, and such a column ends up narrower than its title.

I want this to be opt-in rather than a change to the default. Other screens probably read the same map through `IDataMaxWidth` and size their headers in their own way, so switching everyone over would quietly change their layout. I plan a boolean on `Data` with an accessor pair, false by default, so current callers behave exactly as before. I mark it `transient`, because this object is probably built from server JSON by Gson. The flag is a local display choice, and it must neither be read from a response nor written into one. I considered merging titles in the caller after `initData` returns. But the map is replaced with a fresh one on every successful call, so every caller would have to repeat the merge after each reload. Keeping it inside `initData` keeps the rebuild and the merge together.

The title pass runs after the row loop, inside the same successful branch. An empty `barData` still returns false early, and in that case titles are not considered, the same as rows. A title replaces the stored string only when it is strictly longer, or when the column has no non-empty value. A tie therefore keeps the row value, which matches how ties between rows already work. Empty titles are skipped, and a null `titleMap` (its setter accepts one) is simply ignored. A title whose key matches no serialized field still gets an entry. That is harmless, because lookups by field key never reach it. The class comment and the comment above `return true` both need updating, because the map can now hold a title instead of a row value.

Take a column whose rows hold 0.9, 0.85 and 0.95, titled 调整后功率因数 (seven characters). With the flag off, or under the present code, the stored string is 0.85. With the flag on it becomes the title, because seven is greater than four. If the title were 功率因数, four characters, 0.85 would remain, since a tie does not replace the stored value.

A test should cover a few cases. With the flag left at its default, the map must match today's output exactly. With the flag on, a longer title must win, an equal-length title must lose, and an empty title must be ignored. An empty `barData` must still return false and leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Response model for the power factor analysis, built the same way as the basic cost response:
  * Data.initData converts barData records into PowerFactorChart objects and keeps, per serialized
- * PowerFactorTable field, the longest value across dataList. The units, proposal, maxItemWidths
- * and titleMap are only stored for callers.
+ * PowerFactorTable field, the longest value across dataList; when titles are included, longer
+ * titleMap entries win over those values. The units, proposal and maxItemWidths are only stored
+ * for callers.
  */
 package com.cyratro.model.energyunit.eletricanalysis;
 
@@ -58,6 +59,20 @@
         private int[] maxItemWidths; // 本地计算的最大表格项宽度
 
         private ArrayMap<String, String> titleMap = new ArrayMap<>();
+
+        /**
+         * When true, initData also weighs the titleMap entries so a column is at least as wide as
+         * its header. Off by default; transient so it never travels with server JSON.
+         */
+        private transient boolean includeTitlesInMaxLength = false;
+
+        public boolean isIncludeTitlesInMaxLength() {
+            return includeTitlesInMaxLength;
+        }
+
+        public void setIncludeTitlesInMaxLength(boolean includeTitlesInMaxLength) {
+            this.includeTitlesInMaxLength = includeTitlesInMaxLength;
+        }
 
         public List<JsonObject> getBarData() {
             return barData;
@@ -142,10 +157,23 @@
                         }
                     }
                 }
+                if (includeTitlesInMaxLength && titleMap != null) {
+                    // Titles only win when strictly longer, so ties keep the row value.
+                    for (Map.Entry<String, String> entry : titleMap.entrySet()) {
+                        String title = entry.getValue();
+                        if (TextUtils.isEmpty(title)) {
+                            continue;
+                        }
+                        String current = maxItemLengthStrMap.get(entry.getKey());
+                        if (TextUtils.isEmpty(current) || title.length() > current.length()) {
+                            maxItemLengthStrMap.put(entry.getKey(), title);
+                        }
+                    }
+                }
             }
 
             // True means both chartDataList and maxItemLengthStrMap were rebuilt from the current
-            // lists.
+            // lists (and titleMap, when titles are included).
             return true;
         }
 
